The start command shows only two moments of a start: the first frame as splash.png and the settled screen as screen.png. What the app draws while its configuration loads is never seen. Let `-Dstart.frames` take a comma-separated list of milliseconds after the first frame and write a picture for each to the output folder, named so that they sort by time. A moment that the settling loop cannot hit should fail with a clear message. Pictures from an earlier start must not linger. Also document `start.seconds`. Without the new setting, a start should write what it writes today.

The start command captures splash.png, runs the settling loop, and captures screen.png. Between those two pictures the loop advances the main looper by 100 ms per step, for `settle * 10` steps, and takes no picture. With the default `start.seconds` of 8, that makes 80 steps covering 8000 ms of looper time. If a placeholder, a wrong layout or a brief error appears and is gone again by the end, neither picture shows it.

One way around this today is to run the command again with a smaller `start.seconds`, so that screen.png falls earlier. That gives one moment per run and only in whole seconds, because the value goes through `toLong()`. Each run is also a new start, and the `Thread.sleep(20)` in the loop suggests that real background work takes part. Two runs may therefore not show the same sequence, so I want all the moments from a single start.

I considered a fixed interval, but it would produce many nearly identical pictures when one or two moments are of interest. A list of moments is more direct, and milliseconds fit the loop, which already counts in them. I count from the splash picture, since the loop begins right after it. The elapsed looper time after a step is then simply `(step + 1) * STEP_MS`, and a picture is due when that number is in the requested set.

The step length now matters in several places: the idle call, the number of steps, the elapsed time and the check of the requested moments. I give it one name, `STEP_MS`, and derive the step count as `settle * 1000 / STEP_MS`. For 8 seconds that is still 80, so the pace of the loop does not change. The existing 20 ms sleep stays as it is, and a picture is taken after it, at the end of the step.

The loop can only stop at multiples of 100 ms, up to the settling time. I could round 250 to the nearest step, but then the file name would claim a moment that the picture does not show. A value of 9000 with the default settling time would silently produce nothing. I prefer a `require` that names the offending value and the allowed range. Zero is refused as well, because splash.png already covers it. Text that is not a number fails in `toLong()`, just as it does for `start.seconds`. An empty property means no extra pictures, which helps if a script passes the option through unset.

With `start.frames=500,2000` and the default settling time, the present code ignores the property and the only pictures it writes are splash.png and screen.png. The new code captures after step 5 and after step 20, and writes frame-00500.png and frame-02000.png in addition. Padding to five digits keeps the pictures in time order in a directory listing for any moment below 100 seconds. With `start.frames=250`, the new code throws an `IllegalArgumentException` saying that 250 is not a multiple of 100 between 100 and 8000.

The names depend on the requested moments, so a second start with other moments would leave the first start's pictures beside its own. The two fixed names do not have this problem, because each full start overwrites them. `startBackend` therefore deletes files matching the frame name pattern right after it creates the folder. The pattern covers the whole file name, so the log, the splash and the settled screen are not touched. This cleanup also runs when no frames are requested, because old ones would be just as misleading then.

The class comment has to describe the new property, and it is the right place to mention `start.seconds` too, which the loop reads. I still have to check that build/start.sh hands `-D` options on to the test process, as it probably does for `start.link`. A check should pin down that the two example moments give exactly two extra files, that 8000 is accepted as the last step, that 250 and 9000 are refused, and that a later start without the property leaves no frame files behind.

@@ -28,6 +28,10 @@
  * link>` as the intent's data), with the backend stand-in running; the first frame is written to
  * target/start/splash.png, the settled screen to target/start/screen.png and the log to
  * target/start/log.txt.
+ *
+ * `-Dstart.seconds=<seconds>` sets how long the screen settles (8 by default).
+ * `-Dstart.frames=<ms>,<ms>` also writes the screen at those moments of the settling, counted from
+ * the first frame, to target/start/frame-<ms>.png, with the moment padded to five digits.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
     @Before
     fun startBackend() {
         out.mkdirs()
+        // The frames of an earlier start may be of other moments and would pass for this start's.
+        out.listFiles()?.filter { FRAME_NAME.matches(it.name) }?.forEach { it.delete() }
         ShadowLog.stream = PrintStream(File(out, "log.txt"))
         backend = BackendStandIn.start()
         // The video catalogue account that the app's catalogue asks the stand-in under (the app.video.account setting).
@@ -64,9 +70,14 @@
         // The first frame: the splash, before the configuration has loaded.
         capture(root, "splash.png")
         val settle = System.getProperty("start.seconds", "8").toLong()
-        repeat((settle * 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val frames = frameMoments(settle * 1000)
+        repeat((settle * 1000 / STEP_MS).toInt()) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             Thread.sleep(20)
+            val elapsed = (step + 1) * STEP_MS
+            if (elapsed in frames) {
+                capture(root, "frame-${elapsed.toString().padStart(5, '0')}.png")
+            }
         }
         capture(root, "screen.png")
         assertTrue(root.width > 0)
@@ -77,4 +88,21 @@
         root.draw(Canvas(bitmap))
         File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The moments asked for with `start.frames`, in milliseconds; each must fall on a step of the settling. */
+    private fun frameMoments(settleMs: Long): Set<Long> {
+        val asked = System.getProperty("start.frames", "").split(",").filter { it.isNotBlank() }
+        return asked.map { it.trim().toLong() }.onEach { moment ->
+            require(moment in STEP_MS..settleMs && moment % STEP_MS == 0L) {
+                "start.frames: $moment is not a multiple of $STEP_MS between $STEP_MS and $settleMs"
+            }
+        }.toSet()
+    }
+
+    private companion object {
+        /** How far the main looper moves on in one step of the settling. */
+        const val STEP_MS = 100L
+
+        val FRAME_NAME = Regex("""frame-\d+\.png""")
+    }
 }
